The no-Wi-Fi test only clicks the Ctrip button. The other four download buttons could ignore the Wi-Fi check and open their pages, and nothing would fail. Every button on the back-office screen should be shown to refuse the download when Wi-Fi is off. Each refusal must be its own new warning, not a toast left over from an earlier click.

Today withoutWifiNothingDownloads opens the screen with Wi-Fi disconnected and mobile data up. It clicks only R.id.xiechengbackstage, then checks two things: that the latest toast reads "WIFI 未打开  请打开 WIFI 后再下载", and that no activity was started. The positive test, withWifiEachButtonOpensItsDownload, covers all five buttons. The negative side covers one. The screen probably wires each button to its own click handler, so a handler that skips the Wi-Fi check would not be caught. A meituan click with Wi-Fi off that opens its page passes the whole suite today.

The obvious fix is to repeat the existing three statements for each button. That has a trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once the first button has warned, a later button that does nothing at all would still see the warning text and pass. So each click needs proof that it produced a toast of its own. Robolectric's ShadowToast.shownToastCount gives that directly. I read it before the click and expect exactly one more after, then check the text. Take three clicks with Wi-Fi off, where the fourth button (qunar) silently does nothing. With the text check alone, the latest toast is still the warning and the test passes. With the count, it reads 3 before and 3 after against an expected 4, and the test fails. Resetting the shadow between clicks would also work, but the count says more: it also fails if one click produces two toasts.

To keep this readable I use a helper next to network(), called assertRefuses(screen, buttonId). It pairs with the assertOpens helper the positive test already uses from elsewhere. The comment about a null intent moves into the helper with the check it explains. withoutWifiNothingDownloads keeps its name and becomes five assertRefuses calls, in the same button order as the Wi-Fi test. Ctrip is still among them, so the one button checked before keeps the same text and intent checks and gains the count check. No check is dropped.

getNextStartedActivity pops from the started-activity queue. The null check after each click therefore means that this click queued nothing, not merely that the queue was empty at the start. Nothing before the first click could have queued an intent either. All five clicks share one screen built by openWithWifi(false), so the Wi-Fi state seen by every click is the disconnected one. Mobile stays connected throughout, so a button that checks for any network instead of Wi-Fi would start its activity and fail.

No other part of the file needs to change. openWithWifi, network and the Wi-Fi test stay as they are, and the header comment still holds. The tests click buttons and read the started intent and the toasts.

@@ -55,6 +55,20 @@
 		return info;
 	}
 
+	/**
+	 * Clicks the button and checks that it shows exactly one Wi-Fi warning and queues no intent.
+	 * Counting the toasts keeps a warning left over from an earlier click from passing for this one.
+	 */
+	private static void assertRefuses(BackStage screen, int buttonId) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(buttonId).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("WIFI 未打开  请打开 WIFI 后再下载", ShadowToast.getTextOfLatestToast());
+		// Null means the click queued no intent at all, so the refusal did not fall back to
+		// opening the page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void withWifiEachButtonOpensItsDownload() {
 		BackStage screen = openWithWifi(true);
@@ -68,10 +82,10 @@
 	@Test
 	public void withoutWifiNothingDownloads() {
 		BackStage screen = openWithWifi(false);
-		screen.findViewById(R.id.xiechengbackstage).performClick();
-		assertEquals("WIFI 未打开  请打开 WIFI 后再下载", ShadowToast.getTextOfLatestToast());
-		// Null means the click queued no intent at all, so the refusal did not fall back to
-		// opening the page.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertRefuses(screen, R.id.meituan_backstage_button);
+		assertRefuses(screen, R.id.xiechengbackstage);
+		assertRefuses(screen, R.id.ylbacstage_button);
+		assertRefuses(screen, R.id.qunar_backstage_button);
+		assertRefuses(screen, R.id.kztbackstage);
 	}
 }
